When a round is cleared and the rare roll wins, the screen picks a collection item by rolling again and again until it hits an id that exists and is unlocked for the player's level. If none of those ids is unlocked yet, the loop never ends and the game thread hangs on the clear screen. Even when it does finish, the draw is a long hand-written table that is hard to check or change. Rework the rare reward so that it always finishes. A player with nothing unlocked should get the normal reward instead, and the rare rate should not drop for a rare item they never received. Players who do have unlocked items should keep the same equal odds among them.

The clear case of `update` runs the reward draw once per round and then moves to `STATES_END`. It rolls `rand.nextInt(1000)` against a rate stored in shared preferences, which defaults to 500. On a win it halves that rate, with a floor of 5, and stores it at once. Then it enters `while(id==0)`. Each pass maps `rand.nextInt(colItemCount)` with `colItemCount` = 36 through a 36-case switch to the ids 101 to 136. It loads the row with `CollectionDao.loadItemById(id)` and resets `id` to 0 if the row is missing or its `getUnLocklevel()` is above the user's current level.

The rejection loop has no way out. If the player's level is below the unlock level of every one of those 36 items, or none of them has a row, every pass sets `id` back to 0 and the loop spins forever. This runs inside `update` on the game thread. The round never reaches `STATES_END`, no dialog is posted, and the screen freezes. The condition depends only on stored data and the player's level, so a low-level player who wins the 50% first roll is the likely case.

A smaller flaw comes from the order of steps. The rate is halved before anything is known about whether an item can be given. Even if the loop had an exit, a player who won the roll and got nothing would still have their future odds halved.

The switch itself is just `101 + roll` written out 36 times. Its only effect is to turn a uniform roll into a uniform id over a fixed range. Rejection sampling over that range then gives a uniform pick among the eligible ids, and it costs a database query per pass. With two eligible ids out of 36, the loop needs about 18 queries on average, and sometimes far more.

I want the eligible set computed directly. A helper walks the ids from a first id of 101 for a count of 36, loads each collection row, and keeps the ids whose row exists and whose unlock level is not above `glGame.currentUser.getUserCurrentLevel()`. The clear case then picks `rareIds.get(rand.nextInt(rareIds.size()))`. A uniform pick from the eligible list matches the distribution the rejection loop produced: every unlocked id has equal odds, and locked or missing ids have none. The query count is a fixed 36 per rare win instead of an unbounded number. I write the comparison in the same form the loop used, so the level check does not depend on the numeric type of the level getter.

One alternative the code suggests is to keep the loop and add an attempt cap. That still leaves a chance of giving up when items exist, and it still needs a fallback. So it is strictly worse than building the list. Another is to narrow the roll range to the player's level. But unlock levels live in the collection rows and not in the ids, so the only reliable filter is the one the loop already applies.

The candidate list is built only when the roll wins, so a losing roll costs no extra queries. The branch condition becomes "the list is non-null and non-empty". When the roll wins but the list is empty, control goes to the existing common branch. That branch draws from `TableDao.loadList()` and posts the end dialog with `getItem`, exactly as a losing roll does today. The halving of the rate stays inside the rare branch, so it now happens only when a rare item is actually given, and a player with nothing unlocked keeps the full rate for later rounds.

The rest of the rare branch keeps its current shape. `final int id2 = id` still feeds the runnable. The user-collection load and save between `Util.initDB()` and `Util.termDB()` still create a row with a count of 1 or add 1 to an existing one. The treasure dialog is still posted with `id2`. After the branch, the finish time is written, `se_good` plays, and the state moves to `STATES_END`. That path is now reached in the no-candidate case too, where before the loop never let it.

The literals scattered through the block get names: the first rare id, the item count, the preference key, the default rate of 500 and the floor of 5. The key appears four times today, in the read and in the write, as both the file name and the entry name. Naming it once keeps the read and the write from drifting apart, and the string keeps the same characters, so stored rates stay valid. The existing comments about the 500 default and the floor of 5 stay true as written. With `colItemCount` gone, the new helper needs `ArrayList`, which means one new import.

Take a first example. The stored rate is 500, the roll is 300, and only ids 101 and 102 are unlocked. Today the rate becomes 250 and the loop queries random ids until it lands on 101 or 102, each with probability 1/2 in the end. Under the new lines the helper returns [101, 102], the rate becomes 250, and one roll of `nextInt(2)` picks 101 or 102 with the same 1/2 odds. Then the same save and treasure dialog follow.

Take a second example. The rate is 500, the roll is 300, and nothing is unlocked. Today the rate drops to 250 and the thread never leaves the while loop. Under the new lines the helper returns an empty list and the rate stays 500. The common draw runs, the end dialog is posted with whatever `getItem` it finds, the time is stored, `se_good` plays, and the state becomes `STATES_END`.

I update the comment at the top of the common branch to say that it also covers a winning roll with no candidate. The comment about the treasure dialog still holds, because only a real rare pick opens it. Callers see no new names. `state`, the state constants, `endScreen` and `firstTimeCreateMinigame` are untouched. The existing test that waits for `STATES_END` after a round keeps its meaning.

A new test should set up a user whose level is below every rare unlock level, force a clear, and check three things: the screen reaches `STATES_END`, the stored rate is unchanged, and the end dialog is requested rather than the treasure dialog. A second test should unlock a single rare id, force a winning clear, and check that this id's collection count goes up by one and that the stored rate is halved.

@@ -25,6 +25,7 @@
 import com.beldavan.penguinlife.sqlite.TableDto;
 import com.beldavan.penguinlife.sqlite.UserCollectionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +49,14 @@
     public static final int STATES_CLEAR = 3;
     public static final int STATES_OVER = 4;
     public static final int STATES_END = 5;
+
+    /** Rare collection ids run from RARE_FIRST_ID for RARE_ITEM_COUNT consecutive ids. */
+    static final int RARE_FIRST_ID = 101;
+    static final int RARE_ITEM_COUNT = 36;
+    /** Preference file and key that hold the current rare rate out of 1000. */
+    static final String RARE_RATE_KEY = "korekuyhonnaitemu.mo.demasu";
+    static final int RARE_RATE_DEFAULT = 500;
+    static final int RARE_RATE_MIN = 5;
 
     /**
      * This is set only by the common reward draw on clear. Otherwise it is still null when it is
@@ -191,140 +200,26 @@
 		      // The rare draw wins when a roll from 0 to 999 is below the stored rate. The rate
 		      // defaults to 500, which gives a 50% chance the first time.
 		      int colItemNum = rand.nextInt(1000); // レア抽選用に使う
-		      final int colItemCount = 36;
-		      final int colItemRate = this.glGame.getSharedPreferences("korekuyhonnaitemu.mo.demasu", Context.MODE_PRIVATE).getInt("korekuyhonnaitemu.mo.demasu", 500);
-		      
-
+		      final int colItemRate = this.glGame.getSharedPreferences(RARE_RATE_KEY, Context.MODE_PRIVATE).getInt(RARE_RATE_KEY, RARE_RATE_DEFAULT);
+		      // Candidates are looked up only when the roll wins. A win with no unlocked candidate
+		      // falls through to the common draw and leaves the stored rate as it is.
+		      List<Integer> rareIds = null;
 		      if(colItemRate>colItemNum){
+		    	  rareIds = loadRareCandidates();
+		      }
+
+		      if(rareIds != null && !rareIds.isEmpty()){
 		    	  // Each rare win halves the stored rate with a floor of 5. The sequence runs 500,
 		    	  // 250, 125, 62, 31, 15, 7, then 5 (0.5%).
 		    	  int nextRate = colItemRate/2;
-		    	  if(nextRate < 5) nextRate = 5;
-		    	  this.glGame.getSharedPreferences("korekuyhonnaitemu.mo.demasu", Context.MODE_PRIVATE)
-		            .edit().putInt("korekuyhonnaitemu.mo.demasu", nextRate).commit();
-
-
-		    	  int id = 0;
-		    		// Each pass maps a roll of 0 to 35 to id 101 plus the roll, with equal odds.
-		    		// The loop repeats until the id has a collection row and an unlock level no
-		    		// higher than the user's current level.
-		    		while(id==0){
-			    		switch(rand.nextInt(colItemCount)){
-				    		case 0:
-				    			id = 101;
-				    			break;
-				    		case 1:
-				    			id = 102;
-				    			break;
-				    		case 2:
-				    			id = 103;
-				    			break;
-				    		case 3:
-				    			id = 104;
-				    			break;
-				    		case 4:
-				    			id = 105;
-				    			break;
-				    		case 5:
-				    			id = 106;
-				    			break;
-				    		case 6:
-				    			id = 107;
-				    			break;
-				    		case 7:
-				    			id = 108;
-				    			break;
-				    		case 8:
-				    			id = 109;
-				    			break;
-				    		case 9:
-				    			id = 110;
-				    			break;
-				    		case 10:
-				    			id = 111;
-				    			break;
-				    		case 11:
-				    			id = 112;
-				    			break;
-				    		case 12:
-				    			id = 113;
-				    			break;
-				    		case 13:
-				    			id = 114;
-				    			break;
-				    		case 14:
-				    			id = 115;
-				    			break;
-				    		case 15:
-				    			id = 116;
-				    			break;
-				    		case 16:
-				    			id = 117;
-				    			break;
-				    		case 17:
-				    			id = 118;
-				    			break;
-				    		case 18:
-				    			id = 119;
-				    			break;
-				    		case 19:
-				    			id = 120;
-				    			break;
-				    		case 20:
-				    			id = 121;
-				    			break;
-				    		case 21:
-				    			id = 122;
-				    			break;
-				    		case 22:
-				    			id = 123;
-				    			break;
-				    		case 23:
-				    			id = 124;
-				    			break;
-				    		case 24:
-				    			id = 125;
-				    			break;
-				    		case 25:
-				    			id = 126;
-				    			break;
-				    		case 26:
-				    			id = 127;
-				    			break;
-				    		case 27:
-				    			id = 128;
-				    			break;
-				    		case 28:
-				    			id = 129;
-				    			break;
-				    		case 29:
-				    			id = 130;
-				    			break;
-				    		case 30:
-				    			id = 131;
-				    			break;
-				    		case 31:
-				    			id = 132;
-				    			break;
-				    		case 32:
-				    			id = 133;
-				    			break;
-				    		case 33:
-				    			id = 134;
-				    			break;
-				    		case 34:
-				    			id = 135;
-				    			break;
-				    		case 35:
-				    			id = 136;
-				    			break;
-			    		}
-
-			    		CollectionDto collection = CollectionDao.loadItemById(id);
-			    		if(collection == null || collection.getUnLocklevel() > screen.glGame.currentUser.getUserCurrentLevel()){
-			    			id = 0;
-			    		}
-		    		}
+		    	  if(nextRate < RARE_RATE_MIN) nextRate = RARE_RATE_MIN;
+		    	  this.glGame.getSharedPreferences(RARE_RATE_KEY, Context.MODE_PRIVATE)
+		            .edit().putInt(RARE_RATE_KEY, nextRate).commit();
+
+
+		    	  // Every candidate has a collection row and is unlocked for the user's level, so
+		    	  // one roll picks among them with equal odds.
+		    	  int id = rareIds.get(rand.nextInt(rareIds.size()));
 
 		    		// The id is copied into a final local so the Runnable can capture it.
 		    		final int id2 = id;
@@ -353,6 +248,7 @@
 						        }
 							});
 		      }else {
+		    	  // This branch also runs when the rare roll wins but no candidate is unlocked yet.
 		    	  // Adds up row ratios in table order until the sum reaches a float in [0,1). With
 		    	  // ratios 0.5, 0.3 and 0.2 and a roll of 0.6, the sum reaches 0.8 on the second
 		    	  // row. If the ratios total less than the roll, getItem is left unchanged.
@@ -431,6 +327,23 @@
     	glGame.setGameScreen(glGame.currentCageId);
     }
 
+    /**
+     * Collects the rare ids that have a collection row and an unlock level no higher than the
+     * user's current level.
+     * @return eligible ids in ascending order, empty when none is unlocked yet
+     */
+    List<Integer> loadRareCandidates() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for(int id = RARE_FIRST_ID; id < RARE_FIRST_ID + RARE_ITEM_COUNT; id++) {
+            CollectionDto collection = CollectionDao.loadItemById(id);
+            if(collection == null || collection.getUnLocklevel() > glGame.currentUser.getUserCurrentLevel()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 
 
     /**
